The text input field only honours the first text listener it is given. Any later call to register another listener is silently ignored, and there is no way to detach a listener once it is attached. Screens that want several independent reactions to typing, such as validating the value, toggling a button and clearing an error, must funnel everything through one callback. A listener also cannot be released when the screen that owns it goes away. The field should accept any number of text listeners, notify each of them on every change, and allow a listener to be detached again.

Today `addTextListener` stores its argument in a single `listener` field and, only when that field is still null, attaches an anonymous `TextWatcher` to the bound edit text. The watcher's `onTextChanged` calls the captured `textListener` parameter, not the field. Once one listener is in place, every later call falls through the null check and does nothing. The comment on the method says as much. Nothing ever detaches the watcher, and there is no method that takes a listener away.

That gives the feature its shape. The one-listener limit comes straight from tying the watcher's creation to the first registration. The callback is then baked into that watcher through the captured parameter. Even resetting the field would not help, because the watcher never reads it. Supporting several listeners therefore needs a different bridge, not just a looser guard.

I want one watcher that lives as long as the view and forwards each change to a collection of listeners. I'll replace the `listener` field with a `List<TextListener>` backed by an `ArrayList`. It will be final and created at declaration, so it exists before any constructor reaches `init`. The watcher becomes a final field as well. Its `onTextChanged` turns the `CharSequence` into a `String` once and hands that same string to every registered listener in registration order. The "full current text" comment moves with it, because that behaviour does not change.

The watcher gets attached in `init`, right after `setAttributes(attrs)`. That placement means the setup work in `setAttributes` runs before any watcher is on the edit text. This matters in password mode, where `setTransformationMethod` is applied to the edit text during setup. With no listeners registered at that point the watcher would do nothing anyway. Attaching afterwards still keeps setup clearly separate from the listening path. I considered keeping the lazy attach-on-first-add pattern, but one unconditional attach in `init` is simpler. It also removes the flag-like role the nullable field was playing.

An alternative the current code suggests is to reuse the existing structure and just overwrite `listener`, making the watcher read the field. That would give replace-semantics, not multiple listeners. Any two parts of a screen that each register a callback would then silently fight over the slot, which is a quieter form of today's problem. A list plus explicit removal covers both needs: several observers, and cleanup.

`addTextListener` keeps its name and signature, since login code registers a listener through it with an anonymous `TextInputField.TextListener`. That call keeps working unchanged. With one registration per field, which is what such a caller does, behaviour is identical: the same callback fires on every change with the whole text. The new method adds the listener only if the same instance is not already in the list. Registering the same object twice therefore does not make it fire twice per change. That matches the old "second call is a no-op" behaviour for the repeated-instance case, which is the one a caller could most plausibly hit by accident.

Next to it I'll add `removeTextListener`, which takes a listener out of the list. Removing one that was never added is a harmless no-op, because `List.remove(Object)` just returns false. I'll also add `clearTextListeners`, so that owners such as a fragment tearing down its view can drop every callback at once. Otherwise they would have to keep references to each one. These are the only new public names, and callers must use them by name, so the naming follows the existing `addTextListener`.

One edge case needs care. A listener might remove itself, or add another listener, from inside its own `onTextChanged`. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. The watcher therefore iterates over a fresh `new ArrayList<>(listeners)` snapshot. A listener removed during dispatch still receives the current change, because it was registered when the change started. It receives nothing after that. A listener added during dispatch starts with the next change. The copy costs an allocation per keystroke over a handful of elements, which is negligible next to the text layout work the edit already triggers.

A concrete example shows the difference. A screen registers listener A and then listener B, and the user types "ab". Today A receives "a" and then "ab", and B is never called at all. With the new lines, A receives "a" and then B receives "a". Then A receives "ab" and B receives "ab". If the code then calls `removeTextListener(A)` followed by `setText("x")`, only B receives "x". Today there is no way to stop A short of throwing the view away.

Programmatic `setText` still reaches listeners, exactly as it does now, because it goes through the same edit text and watcher. Nothing else in the class changes. `getText`, `setHint`, the error handling and the attribute parsing keep their current lines. The `TextListener` interface stays as it is, so existing implementations compile without modification.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports. `TextWatcher` and `Editable` are already imported because the old anonymous watcher used them. The rewritten method comment has to stop claiming that only the first listener is kept and that the watcher calls the captured parameter, since both statements become false. The new comment describes ordering and the duplicate rule instead.

A test should pin down several things. First, two distinct listeners both receive the full text on a single `setText`, in registration order. Second, adding the same instance twice yields one call per change. Third, after `removeTextListener` the removed listener receives nothing while the others still do. Fourth, `clearTextListeners` silences all of them. Finally, a listener that removes itself inside its callback causes no exception and gets no further calls. That last case guards the snapshot iteration.

@@ -26,11 +26,38 @@
 import com.garrilin.streannott.R;
 import com.garrilin.streannott.databinding.ViewTextInputFieldBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextInputField extends FrameLayout {
 
     private ViewTextInputFieldBinding binding;
 
-    private TextListener listener;
+    // Every registered callback, notified in registration order on each text change.
+    private final List<TextListener> listeners = new ArrayList<>();
+
+    // One watcher bridges the edit text to all registered listeners; it is attached once in init.
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Fires on every edit with the full current text, not just the changed range. A copy
+            // is iterated so a listener may add or remove listeners from inside its callback.
+            String changedText = charSequence.toString();
+            for (TextListener textListener : new ArrayList<>(listeners)) {
+                textListener.onTextChanged(changedText);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     public TextInputField(@NonNull Context context) {
         super(context);
@@ -57,6 +84,9 @@
         // views; passing true adds the inflated layout as this frame's child.
         binding = ViewTextInputFieldBinding.inflate(LayoutInflater.from(getContext()), this, true);
         setAttributes(attrs);
+        // Attached after the attributes are applied; it forwards every later text change to the
+        // registered listeners and does nothing while none are registered.
+        binding.et.addTextChangedListener(textWatcher);
     }
 
     private void setAttributes(AttributeSet attrs) {
@@ -166,28 +196,20 @@
     }
 
     public void addTextListener(TextListener textListener) {
-        // Only the first listener is kept and later calls do nothing, because the watcher is
-        // attached once; it calls the captured textListener parameter rather than the field.
-        if (listener == null) {
-            this.listener = textListener;
-            binding.et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Fires on every edit with the full current text, not just the changed range.
-                    textListener.onTextChanged(charSequence.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        }
+        // Each distinct listener is kept and notified in the order it was added; registering the
+        // same instance again does nothing, so it is never called twice for one change.
+        if (!listeners.contains(textListener)) {
+            listeners.add(textListener);
+        }
+    }
+
+    public void removeTextListener(TextListener textListener) {
+        // Removing a listener that was never added does nothing.
+        listeners.remove(textListener);
+    }
+
+    public void clearTextListeners() {
+        listeners.clear();
     }
 
     public interface TextListener {
